The login screen's phone and code checks are loose and uneven. The send-code button marks a code as sent as soon as the agreement box is ticked, even when the phone number is then rejected, so a later login attempt gets through the "send a code first" guard without any code having been requested. The login button only checks that the phone is non-empty, while the send-code button also checks the length, and neither rejects non-digit characters. Both buttons should apply the same 11-digit phone rule. The login button should also refuse a verification code containing non-digits.

Today case 0 sets `activity.codeSent = true` right after the agreement check, before it reads the phone field. Its comment says so openly. It then rejects an empty phone with `string_03a1` and any length other than 11 with "手机号错误", and only otherwise calls `presenter.sendSmsCode`. So a press with a blank or short number leaves the flag set even though nothing was requested. Case 1 trusts that flag, and it checks nothing about the phone except emptiness before calling `loginByPhone`.

Take the phone "1380013800", which has ten digits, with the agreement ticked. Pressing send shows "手机号错误", but `codeSent` becomes true. Typing "1234" as the code and pressing login then calls `loginByPhone("1380013800", "1234")`. The "请先发送验证码" guard was meant to stop exactly this. A second case is "138-0013-80". It is 11 characters long, so case 0 passes the length test and sends a request for a string that is not a phone number.

What I want is one phone rule shared by both buttons. The number must be non-empty, exactly 11 characters, and digits only. The flag should be set only when the send request is really made. I plan a private `checkPhone(String)` that shows the right message and returns whether the number is usable. It keeps today's texts: `string_03a1` for an empty number, and "手机号错误" for a wrong length or for non-digits. A `PHONE_LENGTH` constant replaces the literal 11. Because the helper is private and the constant is private, the public `caseId`, `activity` and the constructor stay as they are. The handler is still created as `new LoginButtonHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and that keeps working.

Another option would be to leave the flag assignment where it is and just copy the length check into case 1. That removes the mismatch between the buttons, but a bad send press would still unlock login, so the flag has to move. I could also reset `codeSent` to false on failure. That would wrongly lock out a user who already requested a code with a good number and then mistyped the field before pressing send again. So I only ever set the flag on success and never clear it here. Whether the presenter clears it after a failed request is probably handled elsewhere, if at all, and I leave that alone.

For case 0, the new flow reads the phone and, if `checkPhone` accepts it, sets `codeSent` and calls `sendSmsCode`, in that order as before. The comment above it gets rewritten, because it currently states the opposite behaviour. In case 1 I keep the agreement check and the `codeSent` gate untouched. Inside the gate, `checkPhone` runs first, so an empty phone still shows `string_03a1` before anything is said about the code, as it does now. After that, an empty code still shows "验证码不能为空", and a code with non-digits shows the new message "验证码格式错误". I nest the code checks under `checkPhone` instead of putting a `break` in the middle of the case. That keeps the if/else shape the file already uses. I do not add a length rule for the code, because nothing here says how long codes are.

Under the new lines, the first example behaves differently. Pressing send with "1380013800" still shows "手机号错误", but `codeSent` stays false. The following login press then shows "请先发送验证码" instead of calling the presenter. The second example, "138-0013-80", now fails `TextUtils.isDigitsOnly` and shows "手机号错误" with no request. A code of "12a4" with a valid number shows "验证码格式错误" instead of being sent to `loginByPhone`.

There are a few edge cases. `TextUtils.isDigitsOnly` returns true for an empty string, but emptiness is checked first, so that never matters. It relies on `Character.isDigit`, so it would accept non-ASCII digits such as full-width ones. That is looser than a strict ASCII check but still far tighter than today, and a backend probably validates again. Trimming is unchanged, so surrounding spaces are still ignored. The default branch that toggles the agreement box is untouched.

The class header comment also needs updating. It should say that both actions reject a phone that is not 11 digits, that case 0 sets the flag only when it actually requests a code, and that case 1 rejects non-digit codes. No import is needed, because `TextUtils` is already imported.

A test should pin down several things. An invalid phone on send never sets `codeSent` and never calls `sendSmsCode`. A valid 11-digit number does both. Login with a short or non-digit phone shows "手机号错误" and does not call `loginByPhone`. An empty phone on login still shows `string_03a1`. A non-digit code shows "验证码格式错误". The unchecked-agreement message still wins over every other check in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles login screen actions selected by caseId: 0 sends an SMS code, 1 logs in with phone and
  * code, and any other value toggles the agreement checkbox. Neither 0 nor 1 proceeds until the
- * agreement box is checked. Case 1 also requires the codeSent flag, which case 0 sets on the
- * shared LoginActivity.
+ * agreement box is checked, and both reject a phone number that is not exactly 11 digits. Case 1
+ * also requires the codeSent flag, which case 0 sets on the shared LoginActivity only when it
+ * actually requests a code, and it rejects a verification code containing non-digits.
  */
 package com.mitezo.ui.activity;
 
@@ -24,6 +25,8 @@
     public final int caseId;
     public final LoginActivity activity;
 
+    private static final int PHONE_LENGTH = 11;
+
     public LoginButtonHandler(LoginActivity loginActivity, int caseId) {
         this.caseId = caseId;
         this.activity = loginActivity;
@@ -36,15 +39,11 @@
                 if (!activity.binding.cbAgreement.isChecked()) {
                     activity.showMessage("请勾选同意《用户协议》和《隐私政策》");
                 } else {
-                    // codeSent is set once the agreement is checked, before the phone is validated
-                    // or any request is made; case 1 checks only this flag.
-                    activity.codeSent = true;
+                    // codeSent is only set once the phone passes the same checks the login button
+                    // applies, right before the request is made; case 1 requires this flag.
                     String phone = activity.binding.etPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        activity.showMessage(activity.getResources().getString(R.string.string_03a1));
-                    } else if (phone.length() != 11) {
-                        activity.showMessage("手机号错误");
-                    } else {
+                    if (checkPhone(phone)) {
+                        activity.codeSent = true;
                         activity.presenter.sendSmsCode(phone);
                     }
                 }
@@ -55,12 +54,14 @@
                 } else if (activity.codeSent) {
                     String phone = activity.binding.etPhone.getText().toString().trim();
                     String code = activity.binding.etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        activity.showMessage(activity.getResources().getString(R.string.string_03a1));
-                    } else if (TextUtils.isEmpty(code)) {
-                        activity.showMessage("验证码不能为空");
-                    } else {
-                        activity.presenter.loginByPhone(phone, code);
+                    if (checkPhone(phone)) {
+                        if (TextUtils.isEmpty(code)) {
+                            activity.showMessage("验证码不能为空");
+                        } else if (!TextUtils.isDigitsOnly(code)) {
+                            activity.showMessage("验证码格式错误");
+                        } else {
+                            activity.presenter.loginByPhone(phone, code);
+                        }
                     }
                 } else {
                     ToastUtils.showShort("请先发送验证码");
@@ -73,4 +74,22 @@
         }
     }
 
+    /**
+     * Checks the phone number used by both buttons and shows the matching message when it is
+     * empty, not exactly {@link #PHONE_LENGTH} characters long, or contains non-digits.
+     *
+     * @return true when the number may be passed to the presenter
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            activity.showMessage(activity.getResources().getString(R.string.string_03a1));
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            activity.showMessage("手机号错误");
+            return false;
+        }
+        return true;
+    }
+
 }
